This bean's toString is used for one-line dumps of the whole object, and it may run for every instance logged or traced while these objects are passed around. Today it builds its text with a long chain of concatenations that gives no hint of the final length, so the buffer behind it probably grows and gets copied several times per call. The goal is a cheaper toString that sizes its work once. The printed text must stay exactly the same, character for character, including the quoting and the way null values and ispublic appear, because log readers and tests may match it.

At the moment toString returns one expression of forty pieces joined with +. These are the class name with its brace, a label such as ", title='" for each field, the field value and a closing quote. ispublic is printed bare after ", ispublic=". Nothing in that expression says how long the result will be. The buffer behind it typically starts small and has to be reallocated and copied several times before it holds the whole dump, which is already well past a hundred characters before any field content is counted. For a bean of thirteen fields whose dump is its main diagnostic use, that is needless churn on every call.

The fix is to build the text in one StringBuilder whose capacity is worked out before anything is appended. Every part of the output is known in advance except the twelve String values and the digits of ispublic. The fixed labels, quotes, class name and braces add up to a little over 170 characters. An int needs at most 11 characters, for example -2147483648. A fixed overhead of 192 covers both with some room to spare. On top of that I add the exact length of each String field, and a null counts as 4 because StringBuilder.append of a null String writes "null". That is the same text the present concatenation produces.

I considered tuning serialization instead, since the header comment stresses that instances travel through Java serialization. But any custom writeObject or serialPersistentFields layout changes the stream format, and saved data may rest on that. Adding a serialVersionUID with a guessed value would also break reading streams written today. toString can be made cheaper with no effect on anything stored, so the work stays there.

The new code needs a private static final int for the overhead, placed at the top of the class, and a small private static lengthOf(String) that returns 4 for null and the length otherwise. I keep the helper private and static so it adds nothing to the bean's public surface and nothing to its serialized form. Static fields are not serialized, so the constant is safe too. None of the getters, setters or field names change, so callers and the Serializable contract are untouched.

Output order and formatting have to match exactly. I append in declaration order: id, title, jyname, jyid, image, description, newstags, newstype, tagid, WechatId, password, ispublic, disclaimer. Each label keeps its leading comma and space, and each String value is followed by a single quote char. ispublic goes through append(int) with no quotes, and a closing '}' ends the text. Using append(char) for the quote and brace keeps the characters identical while skipping tiny one-character strings.

Here are two examples. First, take a fresh bean with every String null and ispublic 0. The present code prints UpdataSmallClassBean{id='null', title='null', and so on through disclaimer='null'}, which is 171 fixed characters plus twelve "null"s plus the digit 0, 220 in total. The new code computes 192 + 12 × 4 = 240 as capacity, appends the same 220 characters and never resizes. Second, set title to a 30-character string and ispublic to -2147483648. The output grows by 26 characters for the title and 10 for the extra int digits, to 256. The capacity becomes 192 + 11 × 4 + 30 = 266, which is still enough, and the text matches the present output exactly.

Edge cases are nulls, which are counted and printed as before, and empty strings, which count as 0 and print as ''. Very long strings are counted exactly. The only approximate part is the int, and the overhead already allows for its widest form, so the builder never has to grow. The header comment describes toString, so I extend it to say the dump is sized up front. The comment inside toString also gains a sentence about the sizing, and its existing statements about quoting and null stay true.

A test should pin the exact string for a bean with all fields null, for one with all fields set including a WechatId and a password, and for ispublic at Integer.MIN_VALUE and Integer.MAX_VALUE. Each should compare against the literal text the present implementation yields. It should also check that empty strings come out as '' and that field order follows declaration order.

@@ -2,13 +2,20 @@
  * Carries thirteen fields through plain getters and setters that store and return values
  * unchanged: twelve Strings and the int ispublic. Implementing Serializable lets a whole instance
  * pass through Java serialization, for example as an Intent extra, and String and int are both
- * serializable. toString gives a one-line dump of every field.
+ * serializable. toString gives a one-line dump of every field, built in a buffer sized up front
+ * from the field lengths so repeated dumps stay cheap.
  */
 package cn.com.dordaza.bifu.smallclass.bean;
 
 import java.io.Serializable;
 
 public class UpdataSmallClassBean implements Serializable {
+
+    /**
+     * Room toString needs besides the String values: the class name, labels, quotes and braces,
+     * plus the widest possible ispublic.
+     */
+    private static final int TO_STRING_OVERHEAD = 192;
 
     private String id;
     private String title;
@@ -27,6 +34,11 @@
     private String password;
     private int ispublic;
     private String disclaimer;
+
+    private static int lengthOf(String value) {
+        // A null String is appended as "null", which is four characters long.
+        return value == null ? 4 : value.length();
+    }
 
     public String getDescription() {
         return description;
@@ -137,21 +149,29 @@
     @Override
     public String toString() {
         // Lists all thirteen fields in declaration order. String values are wrapped in single
-        // quotes, so a null one prints as 'null', while the int ispublic is printed bare.
-        return "UpdataSmallClassBean{" +
-                "id='" + id + '\'' +
-                ", title='" + title + '\'' +
-                ", jyname='" + jyname + '\'' +
-                ", jyid='" + jyid + '\'' +
-                ", image='" + image + '\'' +
-                ", description='" + description + '\'' +
-                ", newstags='" + newstags + '\'' +
-                ", newstype='" + newstype + '\'' +
-                ", tagid='" + tagid + '\'' +
-                ", WechatId='" + WechatId + '\'' +
-                ", password='" + password + '\'' +
-                ", ispublic=" + ispublic +
-                ", disclaimer='" + disclaimer + '\'' +
-                '}';
+        // quotes, so a null one prints as 'null', while the int ispublic is printed bare. The
+        // builder is sized up front from the field lengths so it never has to grow.
+        int capacity = TO_STRING_OVERHEAD
+                + lengthOf(id) + lengthOf(title) + lengthOf(jyname) + lengthOf(jyid)
+                + lengthOf(image) + lengthOf(description) + lengthOf(newstags)
+                + lengthOf(newstype) + lengthOf(tagid) + lengthOf(WechatId)
+                + lengthOf(password) + lengthOf(disclaimer);
+        return new StringBuilder(capacity)
+                .append("UpdataSmallClassBean{")
+                .append("id='").append(id).append('\'')
+                .append(", title='").append(title).append('\'')
+                .append(", jyname='").append(jyname).append('\'')
+                .append(", jyid='").append(jyid).append('\'')
+                .append(", image='").append(image).append('\'')
+                .append(", description='").append(description).append('\'')
+                .append(", newstags='").append(newstags).append('\'')
+                .append(", newstype='").append(newstype).append('\'')
+                .append(", tagid='").append(tagid).append('\'')
+                .append(", WechatId='").append(WechatId).append('\'')
+                .append(", password='").append(password).append('\'')
+                .append(", ispublic=").append(ispublic)
+                .append(", disclaimer='").append(disclaimer).append('\'')
+                .append('}')
+                .toString();
     }
 }
